The popup tests only ever show one overlay at a time, so nothing checks that an alert and an invitation can be on screen together. Nothing checks that answering one leaves the other in place and still working. A case should cover both popups coexisting and each button reaching the core in order.

Each popup test today sends one popup, hands the start to the floating service, and then checks a single overlay. `runFloating` deliberately builds the service once and reuses it, "so its overlays carry over between starts as with a running service". That reuse is never exercised with two live popups. A fault where a new popup replaces the one already shown, or where pressing one button removes every overlay, would pass all the current tests. The first test asserts that the overlay list is empty after a single invitation is declined, with only that one overlay ever shown.

I want a case that shows an alert and then an invitation, one service start each, and expects two overlays. Declining the invitation must leave exactly the alert, still showing its text. Pressing the alert's positive button must clear the screen. The core must receive "decline" and then "ok". I could reuse `overlays().get(0)` as the other tests do, but the window manager's order is not something the test should rely on. The `invitation()` helper already picks the overlay that has a negative button. A matching `alert()` helper that picks the overlay without one identifies each window by what it is. It also fits the existing assumption that alerts carry no negative button.

For the example, the alert "Game starts in 5 minutes" with action "ok" plus the invitation join/decline/later currently yields `overlays().size()` of 2 only if the service keeps both. After `btnnegative` on the invitation the size should be 1, and `textmsg1` of the remaining view should read "Game starts in 5 minutes". After `btnpositive` the list is empty and `PopupRoutes.actionsTaken(core)` equals `List.of("decline", "ok")`. If the service dropped the earlier overlay, the first count would be 1 and the case would fail there. That is exactly the regression it guards.

Ordering of the two actions rests on both going over the same TCP connection. That is probably the case, since the first test already awaits actions on it. No existing check changes, and the new helper is private, so nothing else in the program is affected.

@@ -165,6 +165,23 @@
         overlays().get(0).findViewById(R.id.btnnegative).performClick();
         assertTrue(overlays().isEmpty());
         TestHost.await(() -> PopupRoutes.actionsTaken(core).equals(List.of("decline")));
+    }
+
+    @Test
+    public void anAlertAndAnInvitationStayOnScreenTogetherAndCloseOneAtATime() {
+        PopupRoutes.alert(core, "Game starts in 5 minutes", "ok");
+        runFloating();
+        PopupRoutes.invite(core, "join", "decline", "later");
+        runFloating();
+        // Both overlays carry over in the one running service.
+        assertEquals(2, overlays().size());
+        invitation().findViewById(R.id.btnnegative).performClick();
+        // Only the invitation goes. The alert stays, with its text.
+        assertEquals(1, overlays().size());
+        assertEquals("Game starts in 5 minutes", ((TextView) alert().findViewById(R.id.textmsg1)).getText().toString());
+        alert().findViewById(R.id.btnpositive).performClick();
+        assertTrue(overlays().isEmpty());
+        TestHost.await(() -> PopupRoutes.actionsTaken(core).equals(List.of("decline", "ok")));
     }
 
     @Test
@@ -203,6 +220,11 @@
         return overlays().stream().filter(v -> v.findViewById(R.id.btnnegative) != null).findFirst().orElse(null);
     }
 
+    /** The overlay without a negative button, an alert. */
+    private View alert() {
+        return overlays().stream().filter(v -> v.findViewById(R.id.btnnegative) == null).findFirst().orElse(null);
+    }
+
     @Test
     public void alertsAndToastsShowTheirTextAndBadCommandsShowNothing() {
         PopupRoutes.alert(core, "Game starts in 5 minutes", "ok");
